AlbumAdapter picks a cell's layout from backgroundMode, but only when it inflates a new cell. The constructor always starts the mode at false, so it can only be turned on afterwards, when cells may already exist. Any recycled cell then keeps its old layout, and a grid can show a mix of ordinary and background cells. Every cell that getView returns should use the layout for the mode in force at that moment, in either direction, while matching cells are still reused. List widgets may be told that the adapter has two kinds of cell.

The choice of layout sits inside the branch of getView that runs when view is null. There, backgroundMode false leads to R.layout.gallerychild and true leads to R.layout.bkggallerychild. The other branch takes the recycled view as it comes, pulls the AlbumViewHolder out of its tag and carries on. Nothing on that path looks at backgroundMode, so the mode affects only cells that happen to be created while it holds.

That would be harmless if the mode were fixed before the first cell appeared, but the field does not promise it. backgroundMode is a plain, non-final package field, and the constructor ends by setting it to false. Anyone who wants the background layout has to assign it after construction. AlbumLoadTask constructs an adapter and also casts a result back to AlbumAdapter, so code does hold the adapter after it is built. I do not know when the mode is assigned in practice, and that is worth checking, but the class allows it at any time.

Take a cell inflated while the mode is false, so it comes from gallerychild. The mode becomes true, the grid rebinds, and getView receives that cell as view. Under the present lines view is not null, so the same gallerychild cell comes back, now showing another entry. A position for which view is null gets bkggallerychild in the same pass. The two layouts end up side by side, and which position gets which depends only on what the widget had in its recycler. The reverse switch fails the same way.

The cell has to carry a record of the layout it was built from. AlbumViewHolder would be the obvious home for it, but that class is defined elsewhere, and I want to keep this change inside the adapter. Replacing the object in the plain tag is also unattractive, since other code probably reads the holder from there. Android views accept additional tags under a resource id key, so I store the layout id under R.id.imageAlbum, an id the adapter already uses. A keyed tag is separate from the plain tag and has no effect on findViewById.

With that record, getView has a precise question to ask: is there a view, and was it built from the layout needed now? If either answer is no, it takes the inflating path. In the example above, the layout needed is bkggallerychild and the record says gallerychild, so a new background cell is inflated and returned. If the mode is still false, the record matches and the very same view is returned, as happens now, without another inflation or another round of findViewById.

I read the mode once at the top of getView and use that one value for the comparison, the inflation and the record. Asking the field separately in each place would work as long as everything happens on the main thread, but a single local makes it plain that the recorded id is the id that was inflated. It also folds the two inflate calls into one.

The check alone gives correct cells, yet it recycles poorly in a list or grid view. Those widgets keep discarded cells in a pool per view type, and an adapter that does not say otherwise has a single type. After a switch, the pool would still hold cells of the old layout and keep offering them, each offer ending in a fresh inflation. So the adapter also reports two view types, 0 for the ordinary layout and 1 for the background one, and the count is always 2. The count has to be constant because the widget reads it when the adapter is attached.

The opposite shortcut, view types without the check, is tempting because it is the standard Android answer to several layouts. I do not trust it here, because the type depends on a field that can change under a live widget. If the mode is assigned without a notification, a layout pass can keep cells already on screen and label them with the type the adapter reports now, although they were built earlier. Such a cell later lands in the wrong pool. Widgets that recycle by position pay no attention to types at all. The recorded layout covers both cases.

Reporting two types has one consequence to keep in mind: on newer platform versions a Spinner refuses an adapter whose view type count is not one. This adapter fills grid cells with images and captions, so it is probably never attached to a Spinner, but that should be confirmed. The widgets built on Android's list and grid classes handle several types as a matter of course.

A view that arrives with no recorded layout is treated as not matching, because the comparison starts from the needed id and a missing tag is simply unequal. Every cell inflated by getView gets both its holder and its layout id, so this should be rare. It does mean that a foreign view no longer reaches the cast and the holder access in the reuse branch; it is replaced by a proper cell instead.

I am leaving backgroundMode as a directly assignable field with its present name, type and starting value. Turning it into a setter that also notifies would be neater in isolation, but code that assigns the field would bypass it. The consequence is that assigning the field does not by itself redraw cells already on screen; they change when they are bound again, and notifyDataSetChanged is the usual way to get there. I state that on the field, since it is the part a caller could easily miss.

Some comments need to follow. The one above the null test says a null view is what means there is nothing to reuse, which is no longer the whole condition. The one in the reuse branch should say that the cell also fits the current layout. The class description ends by naming backgroundMode and its starting value, and it is the right place to mention that a recycled cell of the other layout is replaced. The constructor's assignment deserves a short word that the value is only a starting point.

A test should get a cell with the mode false, set it to true, pass the same cell back and expect a different view with a holder in its plain tag. Passing that second cell back again should return the same instance, and switching to false should replace it once more. The type should be 0 and 1 for the respective modes, with a count of 2 in both. Last, a cell passed back with the mode untouched should come back as the same instance, since ordinary scrolling depends on that.

@@ -4,7 +4,10 @@
  * with a registry held in Utility, creating that registry on first use, and builds one set of
  * display options reused for every cell. getView reuses recycled cells through a holder stored in
  * the view's tag, so findViewById runs only when a cell is first inflated. The layout it inflates
- * depends on backgroundMode, which the constructor sets to false.
+ * depends on backgroundMode, which the constructor sets to false. The mode may change later, so each
+ * cell also records the layout it was built from: getView replaces a recycled cell of the other
+ * layout with a new one, and the two layouts are reported as separate view types so that list
+ * widgets recycle them apart.
  */
 package app.prirorix.com;
 
@@ -29,7 +32,24 @@
 
 public final class AlbumAdapter extends ArrayAdapter {
     ImageLoader imageLoader;
+    /**
+     * True for the background layout, false for the ordinary gallery layout. It may change while
+     * cells already exist: getView then replaces recycled cells of the other layout. Cells already
+     * on screen change only when they are bound again, for example after notifyDataSetChanged.
+     */
     boolean backgroundMode;
+    /**
+     * View types, one for each layout, so that list widgets pool the two kinds of cell separately.
+     * The count stays the same in both modes because widgets read it when the adapter is attached.
+     */
+    private static final int VIEW_TYPE_GALLERY = 0;
+    private static final int VIEW_TYPE_BACKGROUND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Key of the extra tag holding the layout id a cell was inflated from. Keyed tags require a
+     * resource id, and they are separate from the plain tag that holds the AlbumViewHolder.
+     */
+    private static final int LAYOUT_TAG_KEY = R.id.imageAlbum;
     /**
      * Built once in the constructor: a transparent placeholder while loading, for an empty URI and
      * on failure, memory and disk caching, and RGB_565 bitmaps at two bytes per pixel.
@@ -42,6 +62,21 @@
      */
     private Account getEntry(int index) {
         return entries.get(index);
+    }
+
+    /**
+     * The layout that cells must have under the current mode.
+     */
+    private int currentLayout() {
+        return backgroundMode ? R.layout.bkggallerychild : R.layout.gallerychild;
+    }
+
+    /**
+     * Whether the cell was inflated by getView from the given layout; a cell with no recorded
+     * layout never matches.
+     */
+    private boolean isBuiltFrom(View cell, int layout) {
+        return Integer.valueOf(layout).equals(cell.getTag(LAYOUT_TAG_KEY));
     }
 
     @Override
@@ -61,25 +96,39 @@
     }
 
     @Override
+    public final int getItemViewType(int index) {
+        // The mode applies to the whole adapter, so every position has the same type at any time.
+        return backgroundMode ? VIEW_TYPE_BACKGROUND : VIEW_TYPE_GALLERY;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public final View getView(int index, View view, ViewGroup viewgroup) {
         View convertView;
         AlbumViewHolder albumViewHolder;
-        // A null view means there is no recycled cell to reuse; the new cell's holder is stored in
-        // its tag so later reuse skips findViewById.
-        if (view == null) {
-            if (!backgroundMode)
-                convertView = inflater.inflate(R.layout.gallerychild, null);
-            else
-                convertView = inflater.inflate(R.layout.bkggallerychild, null);
+        // Read once, so the layout checked, inflated and recorded below is always the same one.
+        int layout = currentLayout();
+        // A new cell is needed when there is no recycled one, or when the recycled one was built
+        // from the other layout before backgroundMode changed. View types alone do not rule that
+        // out: a widget may relabel cells it keeps on screen, or ignore view types altogether.
+        // The new cell's holder is stored in its tag so later reuse skips findViewById.
+        if (view == null || !isBuiltFrom(view, layout)) {
+            convertView = inflater.inflate(layout, null);
             albumViewHolder = new AlbumViewHolder(this);
             albumViewHolder.image = (ImageView) convertView
                     .findViewById(R.id.imageAlbum);
             albumViewHolder.title = (TextView) convertView
                     .findViewById(R.id.textAlbum);
             convertView.setTag(albumViewHolder);
+            convertView.setTag(LAYOUT_TAG_KEY, Integer.valueOf(layout));
         } else {
             convertView = view;
-            // Recycled cells carry the holder stored in their tag when this method inflated them.
+            // The recycled cell has the right layout, and it carries the holder stored in its tag
+            // when this method inflated it.
             albumViewHolder = (AlbumViewHolder) convertView.getTag();
         }
         Account account = getEntry(index);
@@ -124,6 +173,8 @@
                 .showImageOnFail(android.R.color.transparent)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+        // Only the starting mode; it may be changed at any time after construction, even when
+        // cells have already been inflated.
         backgroundMode = false;
     }
 
